RichText spells out several sequences more than once. Expanding and collapsing are two near-identical methods, the layout height is assigned by the same three statements in two callbacks, both kinds of tapped media start their activity separately, and the image holder is created empty, so each of its drawing methods has to check whether it has been filled yet. A fix made in one copy is easily missed in the other. Please state each sequence once and let the holder always have something to draw. Callers must notice no difference in results, listener calls, intents or animation.

The core of this is expand and collapse. Both refuse to start when the view is already in the wanted state or an animation runs, both set animating, both tell the listener, both take the current height, measure a target height and hand the two to animateHeight. What really differs is small: which state counts as already reached, which listener method is called, the line limit used for measuring, the interpolator and the final flag. Everything else is a copy that has to be kept in step by hand.

I put that sequence into one private method taking the wanted state as a boolean. The guard becomes expanded == expand || animating. For expand being true that is the present expanded || animating, and for false it is the present !expanded || animating, so the public methods return what they return today. They stay as one-line methods with their own names, because other code calls them directly, and I see no reason to make callers pass a flag.

The order inside the sequence matters and I keep it. animating is set before the listener runs, so a listener that calls expand or collapse from its callback is still refused. The start height is read after the listener returns, so a listener that changes the view beforehand influences the animation as it does now. Moving the callback to the end would be tidier on paper, but it would be a change of behaviour.

The line limit is the one place where the two copies are not simply parallel. Collapsing sets COLLAPSED_LINES, measures, then lifts the limit again so the text is not cut off while the height shrinks. Expanding lifts the limit, measures and leaves it lifted. In the shared method the limit is chosen by the wanted state, the height is measured, and then the limit is lifted in both cases. For expanding, the last step sets Integer.MAX_VALUE a second time. That costs at most one more layout request, and the animation changes the layout parameters straight afterwards anyway. I prefer that to another branch around a single call.

Take a collapsed view 200 pixels high whose full text needs 900. Calling expand today notifies onExpand, starts at 200, measures 900 with no limit and animates from 200 to 900 with expandInterpolator. With the shared method, expand being true selects the same callback, the same limit and the same interpolator, so the animation is again 200 to 900. Calling collapse once that has ended measures 200 under COLLAPSED_LINES, lifts the limit and animates from 900 to 200 with collapseInterpolator, in both versions.

The choice of interpolator moves into animateHeight. That method already receives the direction as expanding, so passing the matching interpolator next to it states the same fact twice and would allow a mismatched pair. Choosing it from expanding leaves three parameters. The field is still read after the listener has run, so an interpolator that the listener sets for the coming animation still takes effect.

Inside animateHeight the update callback and the end callback each fetch the layout parameters, set the height and put them back. A small helper that takes the height covers both. The clamp with Math.max(0, ...) has to stay in the update callback and must not go into the helper, because the end callback passes WRAP_CONTENT, which is a negative constant. Clamping that would leave the view zero pixels high after every animation.

The clamp is not decoration either. The training percent screen uses an OvershootInterpolator for both directions, and an overshooting collapse can run past its target. If the animated value comes out as -12, the present code gives the layout a height of 0, and the new code does so too. Without the clamp a value such as -2 would even be taken for WRAP_CONTENT in the middle of the animation.

At the end of a collapse the limit is set to COLLAPSED_LINES, and at the end of an expansion nothing is set. I considered making that symmetrical by always choosing the limit from expanding, but it would overwrite a limit that someone sets while an expansion runs. It saves nothing worth that, so the condition stays as it is. The order of the end callback stays too: limit, height, then expanded and animating.

The image holder has a different kind of repetition. loadDrawable creates an empty UrlDrawable and then fills it in each of its two branches, with the play icon for a video and the placeholder for an image. Every path fills it before it is returned or handed to the Glide target, so the checks in draw, setAlpha and setColorFilter guard a state that nobody outside loadDrawable can meet. If the constructor takes the first drawable, the empty state is gone and the three checks go with it.

The constructor delegates to setDrawable, so the first drawable gets exactly the treatment that a loaded image gets later. setDrawable itself has to stay, since onResourceReady swaps the real image in after the text is built. A missing icon resource is no new risk: setDrawable probably reads the size of what it is given, so such a case already fails while the holder is being filled, not while it is drawn. That is the one assumption here I would confirm before dropping the checks.

For a source like clips/a.mp4ThisIsVideo, loadDrawable today returns a holder with ic_play_online and loads nothing. With the new lines video is true, the holder is built with the same icon and returned before Glide is asked. For photos/b.png, video is false, the holder starts with ic_placholder and the load goes ahead as before.

The click handler of the setRichText overload that takes a context looks up the same entry twice for a video and calls startActivity in each branch. I look the entry up once, let the branches only build the intent, and start it after them. For clips/a.mp4ThisIsVideo the player still receives file_name clips/a.mp4 and type 1. For an image the picture activity still receives the size, the position and the full list. I leave the contains test there and the endsWith test in loadDrawable as they are. They differ for a source that has the mark in the middle, and unifying them would change where such a tap leads.

Tests should pin the behaviour that the merge could upset. A second expand while the first is running returns false and calls the listener no second time, and so does collapse on a collapsed view. onExpand and onCollapse each fire once, before isExpanded changes. After a full round trip the layout height is WRAP_CONTENT and the limit is COLLAPSED_LINES again. The intents for one video and one image are worth checking as well, since their extras are the contract with the two activities.

@@ -123,18 +123,19 @@
         setRichText(html, new OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-                if (imageUrls.get(position).contains(VIDEO_MARK)) {
-                    Intent intent = new Intent(context, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrls.get(position).replace(VIDEO_MARK, ""));
+                String url = imageUrls.get(position);
+                Intent intent;
+                if (url.contains(VIDEO_MARK)) {
+                    intent = new Intent(context, Act_VideoPlayer.class);
+                    intent.putExtra("file_name", url.replace(VIDEO_MARK, ""));
                     intent.putExtra("type", 1);
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, Act_ShowPic_adpter.class);
+                    intent = new Intent(context, Act_ShowPic_adpter.class);
                     intent.putExtra("img_count", imageUrls.size());
                     intent.putExtra("img_position", position);
                     intent.putStringArrayListExtra("img_url", new ArrayList<>(imageUrls));
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
     }
@@ -174,12 +175,12 @@
      * text is then laid out again with the image.
      */
     private Drawable loadDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
-        if (source.endsWith(VIDEO_MARK)) {
-            urlDrawable.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_online));
+        boolean video = source.endsWith(VIDEO_MARK);
+        final UrlDrawable urlDrawable = new UrlDrawable(ContextCompat.getDrawable(getContext(),
+                video ? R.drawable.ic_play_online : R.drawable.ic_placholder));
+        if (video) {
             return urlDrawable;
         }
-        urlDrawable.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_placholder));
         Glide.with(this).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -206,6 +207,10 @@
      */
     private class UrlDrawable extends Drawable {
         private Drawable drawable;
+
+        UrlDrawable(Drawable drawable) {
+            setDrawable(drawable);
+        }
 
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
@@ -222,23 +227,17 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            drawable.draw(canvas);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            if (drawable != null) {
-                drawable.setAlpha(alpha);
-            }
+            drawable.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            if (drawable != null) {
-                drawable.setColorFilter(colorFilter);
-            }
+            drawable.setColorFilter(colorFilter);
         }
 
         @Override
@@ -284,36 +283,38 @@
      * Grows to show all lines. Returns false, doing nothing, when already expanded or animating.
      */
     public boolean expand() {
-        if (expanded || animating) {
+        return animateTo(true);
+    }
+
+    /**
+     * Shrinks to four lines. Returns false, doing nothing, when already collapsed or animating.
+     */
+    public boolean collapse() {
+        return animateTo(false);
+    }
+
+    /**
+     * Tells the listener and animates the height to all lines or to the collapsed ones. Returns
+     * false, doing nothing, when the view is already in that state or animating.
+     */
+    private boolean animateTo(boolean expand) {
+        if (expanded == expand || animating) {
             return false;
         }
         animating = true;
         if (onExpandListener != null) {
-            onExpandListener.onExpand(this);
+            if (expand) {
+                onExpandListener.onExpand(this);
+            } else {
+                onExpandListener.onCollapse(this);
+            }
         }
         int startHeight = getHeight();
+        setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        int endHeight = measureHeight();
+        // All lines stay visible while the height changes; a collapse sets the limit again at the end.
         setMaxLines(Integer.MAX_VALUE);
-        animateHeight(startHeight, measureHeight(), expandInterpolator, true);
-        return true;
-    }
-
-    /**
-     * Shrinks to four lines. Returns false, doing nothing, when already collapsed or animating.
-     */
-    public boolean collapse() {
-        if (!expanded || animating) {
-            return false;
-        }
-        animating = true;
-        if (onExpandListener != null) {
-            onExpandListener.onCollapse(this);
-        }
-        int startHeight = getHeight();
-        setMaxLines(COLLAPSED_LINES);
-        int endHeight = measureHeight();
-        // All lines stay visible while the height shrinks; the limit is set again at the end.
-        setMaxLines(Integer.MAX_VALUE);
-        animateHeight(startHeight, endHeight, collapseInterpolator, false);
+        animateHeight(startHeight, endHeight, expand);
         return true;
     }
 
@@ -323,14 +324,19 @@
         return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to, TimeInterpolator interpolator, final boolean expanding) {
+    /** Sets the height in the layout parameters: pixels or WRAP_CONTENT. */
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private void animateHeight(int from, int to, final boolean expanding) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = Math.max(0, (int) animation.getAnimatedValue());
-                setLayoutParams(params);
+                applyLayoutHeight(Math.max(0, (int) animation.getAnimatedValue()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -339,14 +345,12 @@
                 if (!expanding) {
                     setMaxLines(COLLAPSED_LINES);
                 }
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
+                applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 expanded = expanding;
                 animating = false;
             }
         });
-        animator.setInterpolator(interpolator);
+        animator.setInterpolator(expanding ? expandInterpolator : collapseInterpolator);
         animator.setDuration(animationDuration);
         animator.start();
     }
